When a player drags a puzzle piece, its drag image is always held at the centre, wherever the finger first touched it. A piece grabbed near a corner therefore jumps sideways and up or down as the drag begins, and the part the player took hold of is no longer under the finger. On larger pieces this makes careful placement awkward. The drag image should stay attached at the point where the piece was grabbed. The condition that starts a drag and the data it carries should not change, and existing users of the handler should need no changes.

The drag starts with a plain `View.DragShadowBuilder(v)`. That base class makes the shadow as large as the view and sets its touch point to the centre of the view. The platform then draws the shadow so that the touch point lies under the finger. Nothing in the call tells the builder where the player actually pressed, so a press at the centre looks right and a press anywhere else makes the picture jump.

The handler is already close to having what it needs. On `ACTION_DOWN` it stores `event.x` in `downX`, but the next line evaluates `event.y` and discards the result. The horizontal position of the grab is therefore known when the drag begins, and the vertical one is lost. I want to keep both values and give them to the shadow.

Take a piece view 200 pixels wide and 200 high, pressed at (30, 170), with the finger then moving horizontally to x=55. The distance is 25, which is over the 20 pixel threshold, so a drag starts. Today the touch point is (100, 100), so the top left corner of the shadow lands at (-45, 70) relative to the piece. The picture jumps 45 pixels left and 70 pixels down, although the finger moved 25 pixels right. With the grab point used instead, the touch point is (30, 170) and the corner lands at (25, 0), which is exactly the distance the finger travelled. A press at (100, 100) gives the same touch point before and after the change.

There are two candidates for the hold point: the down position, or the position of the move event that crosses the threshold. The move position would place the shadow exactly over the resting piece at first, but the finger would then hold a spot up to a threshold or more away from the one the player pressed. The down position keeps the grabbed spot under the finger, which is what the task asks for. It also lets me reuse `downX` as it is, with a matching `downY` beside it.

The hold point can only be set through the shadow builder, so I need a small subclass that overrides `onProvideShadowMetrics`. I call the base implementation first, because it already sets the shadow size from the view, and then I overwrite only the touch point. Drawing stays with the base class, so the picture itself is the same. The subclass can be private and nested, since only this handler knows the grab coordinates. Shifting the view with a translation before the drag would not move the picture, and it would disturb the piece in its layout and need undoing afterwards.

The touch coordinates are floats and the touch point is a `Point` of integers, so I truncate them. Truncation costs less than one pixel, which nobody will notice. I also limit each coordinate to the range from 0 to the shadow size. A normal press lies inside the view already, but the platform refuses a negative touch point, and a point beyond the shadow would separate the picture from the finger. For example, a down x of -3 becomes 0, and 230 on a 200 pixel wide piece becomes 200.

The new vertical value must not affect when a drag begins. The threshold is documented as horizontal only, and a vertical movement may well belong to a scrolling parent. I therefore use `downY` only for the shadow and say so in its comment. The comment on `downX` needs a second purpose added, and the header should mention where the shadow is held.

The `ClipData`, the `piece` passed as local state and the flags value 0 stay as they are, so `PathDropListener` still gets the same tag from item 0. Drag events report the finger position, so a drop should probably still be detected at the same place. It remains to be checked whether that listener assumes the piece is centred on the finger when it places it. `PuzzlePieceAdapter` constructs the handler from a piece and a listener, and that call keeps compiling because the constructor is untouched.

A test should capture the builder passed to `startDragAndDrop` and ask it for its metrics. With the 200 by 200 view and a press at (30, 170), it should expect a size of (200, 200) and a touch point of (30, 170). A second case should press at the centre and expect (100, 100), and a third should use coordinates outside the view to pin down the limits. It is also worth checking that a purely vertical move of more than 20 pixels still starts no drag, since the handler now remembers the vertical position as well.

@@ -2,13 +2,15 @@
  * Turns touches on a piece view into drag-and-drop. A down touch claims the gesture from the
  * parent, and a horizontal move of more than 20 pixels starts a drag carrying the piece tag as
  * plain-text clip data. Up or cancel resets the gesture. The isDragging flag keeps later moves in
- * the same gesture from starting a second drag.
+ * the same gesture from starting a second drag. The drag shadow is held at the point of the piece
+ * where the finger went down, so the piece does not jump when the drag starts.
  */
 package app.puzzle
 
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipDescription
+import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
 import com.tallatro.wallpaper.data.model.puzzle.PuzzlePiece
@@ -20,9 +22,16 @@
 ) : View.OnTouchListener {
 
     /**
-     * X of the latest down touch; moves are measured against it on the horizontal axis only.
+     * X of the latest down touch. Moves are measured against it on the horizontal axis only, and
+     * it is also the horizontal grip point of the drag shadow.
      */
     private var downX: Float = 0f
+
+    /**
+     * Y of the latest down touch. It only places the grip point of the drag shadow and never
+     * counts towards the drag threshold.
+     */
+    private var downY: Float = 0f
     private var isDragging: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility")
@@ -30,7 +39,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
-                event.y
+                downY = event.y
                 // Keeps the parent from intercepting the gesture while the piece decides whether
                 // to drag.
                 v.parent.requestDisallowInterceptTouchEvent(true)
@@ -49,7 +58,7 @@
                         // PathDropListener reads back from item 0.
                         v.startDragAndDrop(
                             ClipData(piece.tag, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN), clipItem),
-                            View.DragShadowBuilder(v),
+                            GripShadowBuilder(v, downX, downY),
                             piece,
                             0
                         )
@@ -72,6 +81,28 @@
         return true
     }
 
+    /**
+     * Drag shadow that is held at the given point of the view, in view coordinates, instead of at
+     * the centre of the view.
+     */
+    private class GripShadowBuilder(
+        view: View,
+        private val gripX: Float,
+        private val gripY: Float
+    ) : View.DragShadowBuilder(view) {
+
+        override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
+            // The base class gives the shadow the size of the view and holds it at the centre.
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint)
+            // The platform refuses a negative touch point, and one beyond the shadow would
+            // separate the picture from the finger.
+            outShadowTouchPoint.set(
+                gripX.toInt().coerceIn(0, outShadowSize.x),
+                gripY.toInt().coerceIn(0, outShadowSize.y)
+            )
+        }
+    }
+
     companion object {
         private const val DRAG_THRESHOLD = 20f
     }
